The level loading screen appears and disappears abruptly. On its first frame the logo and dots pop in at full opacity. On the frame where loading is complete and the one-second minimum has passed, the game resumes immediately, so the logo vanishes with a hard cut. This looks jarring next to the rest of the presentation. The logo and dots should fade in when the screen starts and fade out before play resumes. Both fades should start again each time the screen is reset for a new level. Resuming will then come a fraction of a second after the minimum load time.

Right now `update` adds the frame delta to `loadingTime` and `dotTime` and steps the dot counter. Once `levelLoaded` is set and `loadingTime` has reached `minLoadTime`, it calls `gameWorld.continueGame()` and returns true. `draw` then returns without drawing anything. On every other frame, `draw` sets the batch colour to opaque white and draws the logo and the row of dots. Opacity is therefore either full or nothing, with no transition at either end. I want the screen to ease in and out.

I need two things that the class does not track today. The first is how far into the screen we are, for the fade-in. `loadingTime` already measures that: it starts at zero in the constructor and is zeroed again in `reset`. The second is whether the screen has entered its closing phase and how long that phase has run. For that I add a `fadingOut` flag and a `fadeOutElapsed` timer beside the existing fields. Both are cleared in the constructor and in `reset`, so a reused screen always starts the next level fading in rather than mid-fade-out. The durations go next to `updateDotTime` and `minLoadTime` in the same constant declaration, matching how the file already groups its timings: `fadeInTime` is 0.25 seconds and `fadeOutTime` is 0.3 seconds.

The completion condition changes meaning. Today, "loaded and at least a second on screen" means resume now. Under the new lines it means begin fading out. The `else if` branch sets `fadingOut` and zeroes `fadeOutElapsed`, and that frame still draws at full opacity. On later frames the `fadingOut` branch accumulates the delta. Only when `fadeOutElapsed` reaches `fadeOutTime` does it call `continueGame` and return true, so `draw` still skips drawing on exactly the frame the game resumes. That keeps the existing contract for `draw`, and the skip now happens at the end of the fade rather than at its start.

I considered driving the fade-out from `loadingTime` alone, for example by fading between `minLoadTime` and `minLoadTime + fadeOutTime`. That breaks when loading finishes late. If `levelLoaded` is only set at three seconds, a fade keyed to `loadingTime` would already have run out. The separate timer makes the fade-out relative to the moment completion is recognised, whenever that is.

Opacity is worked out in one small helper, `getAlpha`. It takes `loadingTime / fadeInTime` capped at one. While fading out, it takes the smaller of that and `1 - fadeOutElapsed / fadeOutTime`, and it clamps at zero so a long final frame cannot give a negative alpha. Taking the minimum of the two ramps means the fades never fight each other. In practice the fade-in is long finished by the time the fade-out can begin, because fade-out cannot start before `minLoadTime`, which is larger than `fadeInTime`.

`draw` passes this alpha to `batch.setColor` in place of the hard-coded 1.0. The logo is drawn through the `TextureRegion` overload of `batch.draw`, as are the dots, so both take the batch tint and fade together. After `batch.end()` I put the batch colour back to opaque white. The old code always left the batch white, and whatever draws with the shared batch next probably relies on that. I don't want a half-transparent tint leaking into the first frame of gameplay.

Example one: the level loads instantly, and frames arrive at a steady 1/60 second. Under the present lines the logo pops in at full opacity on the first frame. It stays until the frame where `loadingTime` first reaches one second, around the sixtieth frame, and then `continueGame` runs. Under the new lines the first frame draws at alpha of about 0.067 (1/60 divided by 0.25). Alpha reaches 0.5 at about 0.125 seconds and full opacity at 0.25 seconds. At about one second the fade-out starts. Eighteen frames later `fadeOutElapsed` reaches 0.3, and `continueGame` runs at roughly 1.3 seconds.

Example two: loading completes at 2.5 seconds. Today the game resumes on the first frame after the flag is set. Now the screen fades over the next 0.3 seconds. Halfway through, with `fadeOutElapsed` at 0.15, alpha is 0.5. The game resumes at about 2.8 seconds. In both cases the caller-visible difference is the same: `continueGame` fires about `fadeOutTime` later than before.

The dot animation keeps running during the fade-out, because the dot-stepping code sits before the new branch and is untouched. The dots may gain or lose a step or two during the fade, but they are fading with the logo, so this reads naturally. I leave the existing behaviour of `reset` for `dotTime` alone, since its comment documents that and it is a separate matter.

There are some edge cases. If `setLevelLoaded(false)` is called after the fade-out has begun, the fade carries on and the game still resumes. Once the closing phase starts it is committed, and I think that is the sensible reading: un-flagging a finished load mid-fade is not a real use. If `draw` keeps being called after `continueGame`, the behaviour matches the old code. `fadingOut` stays set and `fadeOutElapsed` stays at or above `fadeOutTime`, so every such call resumes again and returns true, just as the old condition would have stayed true. A single very long frame during the fade simply completes it on that frame. The zero clamp in `getAlpha` means nothing odd is drawn on the frame before.

The file's header comment says the screen resumes the game once loading is flagged and a second has passed. That becomes false, so I reword it to describe both fades and the reset. The comment above `update` is also reworded, because its return value now means the fade has finished and the game has resumed. The constant's doc comment gains the two new durations.

A test should pin these down with a stub world. The first-frame alpha should be well below one. `continueGame` must not be called on the frame where the load completes after the minimum time. It should be called once `fadeOutTime` more has accumulated, and `draw` should skip drawing on that frame. After `reset`, a new cycle should start faded out again, with `fadingOut` cleared. The batch colour should be opaque white after every `draw`.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading logo with a cycling row of zero to four dots while a level loads, and resumes
- * the game once loading is flagged complete and at least one second has passed. draw advances the
- * timers through update each frame and skips drawing on a frame where gameWorld.continueGame is
- * called. setLevelLoaded signals completion, and reset re-arms the screen for the next level.
+ * Draws a loading logo with a cycling row of zero to four dots while a level loads. The logo and
+ * dots fade in when the screen starts, and once loading is flagged complete and at least one
+ * second has passed they fade out before the game resumes. draw advances the timers through update
+ * each frame and skips drawing on a frame where gameWorld.continueGame is called. setLevelLoaded
+ * signals completion, and reset re-arms the screen, including both fades, for the next level.
  */
 package com.belnenex.airportcontrol.screens;
 
@@ -18,18 +19,22 @@
 
     /**
      * A dot step every 0.2 seconds; the one-second minimum keeps the screen up even when loading
-     * finishes at once.
+     * finishes at once. The logo and dots fade in over fadeInTime when the screen starts and fade
+     * out over fadeOutTime after loading completes, so the game resumes fadeOutTime after the
+     * completion is noticed.
      */
     private static final float updateDotTime = 0.2f,
-            minLoadTime = 1f;
+            minLoadTime = 1f,
+            fadeInTime = 0.25f,
+            fadeOutTime = 0.3f;
 
     private static final int DOT_GAP = 15;
 
     private final TextureRegion loadingLogo, loadingDot;
     private final GameWorld gameWorld;
 
-    private boolean levelLoaded;
-    private float loadingTime, dotTime;
+    private boolean levelLoaded, fadingOut;
+    private float loadingTime, dotTime, fadeOutElapsed;
     private int currentDot;
 
     LevelLoadingScreen(GameWorld gameWorld) {
@@ -41,11 +46,14 @@
         dotTime = 0;
         currentDot = 0;
 
+        fadingOut = false;
+        fadeOutElapsed = 0;
+
         loadingLogo = new Sprite(gameWorld.gameAtlas.findRegion("loadingscreen_loading"));
         loadingDot = gameWorld.gameAtlas.findRegion("loadingscreen_dot");
     }
 
-    // Return true if load completed
+    // Return true once the fade-out has finished and the game has been resumed
     private boolean update(float deltaTime) {
         loadingTime = loadingTime + deltaTime;
 
@@ -61,12 +69,27 @@
             dotTime = 0;
         }
 
-        if (levelLoaded && loadingTime >= minLoadTime) {
-            gameWorld.continueGame();
-            return true;
+        if (fadingOut) {
+            fadeOutElapsed = fadeOutElapsed + deltaTime;
+            if (fadeOutElapsed >= fadeOutTime) {
+                gameWorld.continueGame();
+                return true;
+            }
+        } else if (levelLoaded && loadingTime >= minLoadTime) {
+            // Loading is done: fade the logo and dots out before handing control back
+            fadingOut = true;
+            fadeOutElapsed = 0;
         }
 
         return false;
+    }
+
+    // Opacity for this frame: ramps up over fadeInTime from the start of the screen and down over
+    // fadeOutTime once the fade-out has begun, never leaving the 0 to 1 range.
+    private float getAlpha() {
+        float alpha = Math.min(1f, loadingTime / fadeInTime);
+        if (fadingOut) alpha = Math.min(alpha, 1f - fadeOutElapsed / fadeOutTime);
+        return Math.max(0f, alpha);
     }
 
     public void draw(SpriteBatch batch, float delta) {
@@ -75,7 +98,7 @@
 
         Viewport gamePort = gameWorld.gamePort;
         batch.setProjectionMatrix(gamePort.getCamera().combined);
-        batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        batch.setColor(1.0f, 1.0f, 1.0f, getAlpha());
         batch.begin();
 
         // Subtracting the screen's camera offset keeps the logo centred in the viewport; the
@@ -94,6 +117,8 @@
         }
 
         batch.end();
+        // Leave the shared batch untinted for whatever draws next
+        batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     public void setLevelLoaded(boolean levelLoaded) {
@@ -111,5 +136,7 @@
         currentDot = 0;
 
         levelLoaded = false;
+        fadingOut = false;
+        fadeOutElapsed = 0f;
     }
 }
